Saving a new patient can leave the shared patient record half-filled. The personal-details check writes family, allergy and blood type before it looks at the name, and writes name, photo, date of birth, email, gender and prefix before it checks the mobile number. A rejected form has therefore already changed the record. Also, once a label turns red it stays red, even after the field is fixed and passes. The check should change the record only when every field is valid, and each run should show only the current failure as highlighted.

Today updateListData mixes checking and storing. Its first four statements write family, family id, allergy and blood type into AddPatientViewModel.patientListDataItemAdd before any check runs. The name is checked next. Only when the name passes does the else branch store name, image, date of birth, email, gender and prefix, and only after that does it check the mobile number. The method returns false from three nested levels, and what has been written by then depends on which check failed. The Javadoc above the method admits this openly ("Writes are interleaved with checks"), so the behaviour is known rather than accidental.

This matters because the record is a static object shared by the whole add-patient flow. The owning view model creates this fragment and calls updateListData() && the correspondent fragment's updateListData(), so a false return is meant to block saving. The record has still been changed, though. Whatever reads it later, such as a retry or the other page, probably sees a mix of old and new values, including an email that failed validation. In the old order, setEmail runs before the email format is checked at all.

The second problem is the labels. Each failure path calls setTextColor with R.color.colorNotify on tvPatientName, tvPatientMobile or tvEmail, and nothing ever sets them back. Suppose the user leaves the name empty, fixes it, and then the mobile number fails. Both the name label and the mobile label are now red, although only one field is wrong. After a fully successful run, every label that was ever wrong is still red.

I want to split the method into two phases: validate, then store. I read the three text inputs the checks need (name, mobile number, email) once, trimmed, into locals. I run three small checks joined by ||, so evaluation stops at the first failure and the order stays name, then mobile, then email. If any check fails, the method returns false and the record is untouched. When all pass, every setter runs in one straight block, in the same relative order as today, and the method returns true.

Each check keeps its exact condition and message. The name must be non-empty ("Enter Patient name") and match [a-zA-Z ]+ ("Patient name should be alphabetical characters"). The mobile number must be non-empty ("Enter mobile no"). It must also match the existing pattern, and it must not be all zeros once non-digits are stripped ("Enter valid mobile no"). The email is optional, but when it is not empty it must match the existing address pattern ("Please enter valid  email.", double space kept). The repeated three-line reaction (request focus, colour the label with colorNotify, short toast) moves into one markInvalid helper. It takes the field as a View, because requestFocus is all that is needed, and the label as a TextView.

For the labels, I considered hard-coding a "normal" colour resource. I don't know which colour the layout uses, and guessing would visibly change the screen. Instead, onCreateView captures each label's ColorStateList from getTextColors() right after inflation and binding. A reset step runs at the start of every updateListData call and puts those values back. Then only the label of the check that fails in this run ends up highlighted. A fully valid form leaves all three at their inflated colours. If the stored values are still null because no view exists yet, the reset skips them. mBinding would be null in that case anyway, so nothing useful could run.

I also considered clearing the highlight with a text watcher while the user types. That involves more wiring across several fields, and it changes behaviour outside the check. Resetting at the start of each validation keeps the feedback tied to the moment the user asks to save, which is when the toast appears too.

Example one: name "Asha Rao", mobile "98765". Today the name passes, so family, allergy, blood type, name, image, dob, email, gender and prefix are all written. Then "98765" fails the pattern: it has fewer than seven digits for the \d{7,15} branch and is too short for the \d{5}…\d{6} branch. The method returns false with tvPatientMobile red. After the change the same input returns false with the same toast and the same red label, and the record is exactly as it was before the call. If the user then enters "9876543210", the next call resets tvPatientMobile to its original colour, passes all three checks, and writes every field together.

Example two: name "R2D2". Today family, family id, allergy and blood type are written before the name fails. After the change nothing is written, and only tvPatientName is red. Then the user fixes the name and enters a bad email such as "a@b". The old code leaves the name label red alongside the email label. The new code resets the name label first, so only tvEmail is highlighted.

Some things stay as they are. The image still gets the "data:image/jpeg;base64," prefix only when strBase64ProfileImage is non-empty. The guardian prefix is still lowercased with slashes removed, so "S/O" becomes "so". Gender, prefix and marital status are still lowercased. The date of birth still goes through CommonUtils.setDateForRequest. The non-null requirement on strBase64ProfileImage, strGender, strPrefix, strGardianPrefix and strMaritalStatus still holds, since equals and toLowerCase are still called on them. The difference is that the calls on strBase64ProfileImage, strGender and strPrefix now happen only after all three checks pass, rather than after the name check alone.

One behavioural difference is worth stating because a caller would notice it. On a false return, the shared record no longer receives any of the fields that used to slip in early. I believe nothing depends on that partial state, because the owning flow only proceeds when both fragments return true. That should still be checked in the correspondent fragment, in case it reads family or email from the record before its own validation.

The method's Javadoc currently describes the interleaving as a fact, so it has to be rewritten to say that nothing is stored unless every check passes and that earlier highlights are cleared. The file's header comment says updateListData stops at the first failure with a highlighted label. That remains true, but it should also state the all-or-nothing write and the reset. The new code needs imports for ColorStateList and TextView.

A test should pin down three things. First, with a valid name and an invalid mobile, a sentinel value placed in the record beforehand (say, family) is unchanged after the false return. Second, after a failing call followed by a fully valid one, all three labels report their original text colours. Third, with a valid form, every setter receives the same values as today, including the image prefix and the guardian prefix with its slash removed.

@@ -2,7 +2,9 @@
  * Fragment page that validates a new patient's personal details and writes them into the shared
  * static record AddPatientViewModel.patientListDataItemAdd. The public updateListData checks
  * fields in a fixed order (name, then mobile number, then optional email) and stops at the first
- * failure with focus on the field, a highlighted label and a toast. The profile photo reaches the
+ * failure with focus on the field, a highlighted label and a toast. Labels highlighted by an
+ * earlier run are restored first, and nothing is written to the record unless every check
+ * passes. The profile photo reaches the
  * view model as a Base64 string in onActivityResult, either from a picked image scaled to 500 by
  * 500 or from a cropped image. The family chooser's reply supplies family name and id.
  * updateListData later reads these view-model fields.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
 
     private FragmentAddPatientPersonalDetailsBinding mBinding;
     private AddPatientPersonalDetailsViewModel viewModel;
+    // Label colours as inflated, used to undo the highlight left by a failed check.
+    private ColorStateList defaultPatientNameColor;
+    private ColorStateList defaultPatientMobileColor;
+    private ColorStateList defaultEmailColor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,73 +57,51 @@
         viewModel = new AddPatientPersonalDetailsViewModel(this,mBinding);
         mBinding.setViewModel(viewModel);
 
+        defaultPatientNameColor = mBinding.tvPatientName.getTextColors();
+        defaultPatientMobileColor = mBinding.tvPatientMobile.getTextColors();
+        defaultEmailColor = mBinding.tvEmail.getTextColors();
+
         return mBinding.getRoot();
     }
 
     /**
-     * Writes are interleaved with checks: family, allergy and blood type are stored even if the
-     * name fails, and name, image, date of birth, email, gender and prefix are stored before the
-     * mobile check. strBase64ProfileImage, strGender, strPrefix, strGardianPrefix and
+     * Validates name, mobile number and optional email in that order and stops at the first
+     * failure. Labels highlighted by an earlier call are restored before checking. Nothing is
+     * written to the shared record unless every check passes; only then are all fields stored
+     * together. strBase64ProfileImage, strGender, strPrefix, strGardianPrefix and
      * strMaritalStatus must be non-null, since equals and toLowerCase are called on them.
      */
     public boolean updateListData(){
+        resetHighlightedLabels();
+
+        String strName = mBinding.edtPatientName.getText().toString().trim();
+        String strMobileNo = mBinding.edtMobileNo.getText().toString().trim();
+        String strEmail = mBinding.edtEmail.getText().toString().trim();
+
+        if (!isValidName(strName) || !isValidMobileNo(strMobileNo) || !isValidEmail(strEmail)) {
+            return false;
+        }
+
         AddPatientViewModel.patientListDataItemAdd.setFamily(mBinding.edtFamilyName.getText().toString().trim());
         AddPatientViewModel.patientListDataItemAdd.setFamilyId(viewModel.strFamilyID);
         AddPatientViewModel.patientListDataItemAdd.setAllergy(mBinding.edtAllergies.getText().toString().trim());
         AddPatientViewModel.patientListDataItemAdd.setBloodType(viewModel.strBloodGroup);
-
-        if (TextUtils.isEmpty(mBinding.edtPatientName.getText().toString().trim())) {
-            mBinding.edtPatientName.requestFocus();
-            mBinding.tvPatientName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNotify));
-            ToastUtils.showToastShort(getActivity(),"Enter Patient name");
-            return false;
-        } else if(!mBinding.edtPatientName.getText().toString().trim().matches("[a-zA-Z ]+")){
-            mBinding.edtPatientName.requestFocus();
-            mBinding.tvPatientName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNotify));
-            ToastUtils.showToastShort(getActivity(),"Patient name should be alphabetical characters");
-            return false;
-        }else {
-            AddPatientViewModel.patientListDataItemAdd.setName(mBinding.edtPatientName.getText().toString().trim());
-            // A non-empty Base64 string gets a JPEG data-URI prefix, giving
-            // "data:image/jpeg;base64,..."; an empty string is stored unchanged, meaning no photo.
-            AddPatientViewModel.patientListDataItemAdd.setImage(!viewModel.strBase64ProfileImage.equals("") ? "data:image/jpeg;base64,"+viewModel.strBase64ProfileImage:viewModel.strBase64ProfileImage);
-            AddPatientViewModel.patientListDataItemAdd.setDob(CommonUtils.setDateForRequest(mBinding.edtDob.getText().toString().trim()));
-            AddPatientViewModel.patientListDataItemAdd.setEmail(mBinding.edtEmail.getText().toString().trim());
-            AddPatientViewModel.patientListDataItemAdd.setGender(viewModel.strGender.toLowerCase());
-            AddPatientViewModel.patientListDataItemAdd.setPrefix(viewModel.strPrefix.toLowerCase());
-
-            if (TextUtils.isEmpty(mBinding.edtMobileNo.getText().toString().trim())) {
-                mBinding.edtMobileNo.requestFocus();
-                mBinding.tvPatientMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNotify));
-                ToastUtils.showToastShort(getActivity(),"Enter mobile no");
-                return false;
-            } else if (!mBinding.edtMobileNo.getText().toString().trim().matches("((\\+*)((0[ -]+)*|(91)*)(\\d{7,15})|\\d{5}([- ]*)\\d{6})") || mBinding.edtMobileNo.getText().toString().trim().replaceAll("[^0-9]", "").matches("0*")){
-                mBinding.edtMobileNo.requestFocus();
-                mBinding.tvPatientMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNotify));
-                ToastUtils.showToastShort(getActivity(),"Enter valid mobile no");
-                return false;
-            }else {
-                AddPatientViewModel.patientListDataItemAdd.setMobileNo(mBinding.edtMobileNo.getText().toString().trim());
-                // Email is optional, but must be valid when given
-                if(!mBinding.edtEmail.getText().toString().trim().equals("")){
-                    if(!mBinding.edtEmail.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
-                        mBinding.edtEmail.requestFocus();
-                        mBinding.tvEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNotify));
-                        ToastUtils.showToastShort(getActivity(),"Please enter valid  email.");
-                        return false;
-                    }
-                }
-                // The prefix is lowercased and then slashes are removed, so "S/O" becomes "so".
-                AddPatientViewModel.patientListDataItemAdd.setGuardianPrefix(viewModel.strGardianPrefix.toLowerCase().replace("/", ""));
-                AddPatientViewModel.patientListDataItemAdd.setGuardian(mBinding.edtGuardianName.getText().toString().trim());
-                AddPatientViewModel.patientListDataItemAdd.setMaritalStatus(viewModel.strMaritalStatus.toLowerCase());
-                AddPatientViewModel.patientListDataItemAdd.setUid(mBinding.edtAdhar.getText().toString().trim());
-                AddPatientViewModel.patientListDataItemAdd.setAge(mBinding.edtAge.getText().toString().trim());
-                return true;
-            }
-
-        }
-
+        AddPatientViewModel.patientListDataItemAdd.setName(strName);
+        // A non-empty Base64 string gets a JPEG data-URI prefix, giving
+        // "data:image/jpeg;base64,..."; an empty string is stored unchanged, meaning no photo.
+        AddPatientViewModel.patientListDataItemAdd.setImage(!viewModel.strBase64ProfileImage.equals("") ? "data:image/jpeg;base64,"+viewModel.strBase64ProfileImage:viewModel.strBase64ProfileImage);
+        AddPatientViewModel.patientListDataItemAdd.setDob(CommonUtils.setDateForRequest(mBinding.edtDob.getText().toString().trim()));
+        AddPatientViewModel.patientListDataItemAdd.setEmail(strEmail);
+        AddPatientViewModel.patientListDataItemAdd.setGender(viewModel.strGender.toLowerCase());
+        AddPatientViewModel.patientListDataItemAdd.setPrefix(viewModel.strPrefix.toLowerCase());
+        AddPatientViewModel.patientListDataItemAdd.setMobileNo(strMobileNo);
+        // The prefix is lowercased and then slashes are removed, so "S/O" becomes "so".
+        AddPatientViewModel.patientListDataItemAdd.setGuardianPrefix(viewModel.strGardianPrefix.toLowerCase().replace("/", ""));
+        AddPatientViewModel.patientListDataItemAdd.setGuardian(mBinding.edtGuardianName.getText().toString().trim());
+        AddPatientViewModel.patientListDataItemAdd.setMaritalStatus(viewModel.strMaritalStatus.toLowerCase());
+        AddPatientViewModel.patientListDataItemAdd.setUid(mBinding.edtAdhar.getText().toString().trim());
+        AddPatientViewModel.patientListDataItemAdd.setAge(mBinding.edtAge.getText().toString().trim());
+        return true;
     }
 
     @Override
@@ -173,4 +159,53 @@
         // super runs last, after this fragment has handled all three request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isValidName(String strName) {
+        if (TextUtils.isEmpty(strName)) {
+            markInvalid(mBinding.edtPatientName, mBinding.tvPatientName, "Enter Patient name");
+            return false;
+        } else if (!strName.matches("[a-zA-Z ]+")) {
+            markInvalid(mBinding.edtPatientName, mBinding.tvPatientName, "Patient name should be alphabetical characters");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobileNo(String strMobileNo) {
+        if (TextUtils.isEmpty(strMobileNo)) {
+            markInvalid(mBinding.edtMobileNo, mBinding.tvPatientMobile, "Enter mobile no");
+            return false;
+        } else if (!strMobileNo.matches("((\\+*)((0[ -]+)*|(91)*)(\\d{7,15})|\\d{5}([- ]*)\\d{6})") || strMobileNo.replaceAll("[^0-9]", "").matches("0*")) {
+            markInvalid(mBinding.edtMobileNo, mBinding.tvPatientMobile, "Enter valid mobile no");
+            return false;
+        }
+        return true;
+    }
+
+    // Email is optional, but must be valid when given
+    private boolean isValidEmail(String strEmail) {
+        if (!strEmail.equals("") && !strEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            markInvalid(mBinding.edtEmail, mBinding.tvEmail, "Please enter valid  email.");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(View field, TextView label, String message) {
+        field.requestFocus();
+        label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorNotify));
+        ToastUtils.showToastShort(getActivity(), message);
+    }
+
+    private void resetHighlightedLabels() {
+        if (defaultPatientNameColor != null) {
+            mBinding.tvPatientName.setTextColor(defaultPatientNameColor);
+        }
+        if (defaultPatientMobileColor != null) {
+            mBinding.tvPatientMobile.setTextColor(defaultPatientMobileColor);
+        }
+        if (defaultEmailColor != null) {
+            mBinding.tvEmail.setTextColor(defaultEmailColor);
+        }
+    }
 }
